The booking-assigned alert can miss a washer assignment entirely. Each run reads the repository's bookings once to decide whether to play the sound, then reads them a second time to record the statuses for the next run. If a booking moves from "finding" to assigned between those two reads, the first read sees no change and the second records the new status. The next run then compares assigned against assigned, so the sound never plays for that booking. Each run should check and record one consistent set of bookings, so that no transition is ever recorded without being alerted on.

Each run has two phases. The first phase takes the bookings from `membershipSink.getBookings()` and looks for any booking whose recorded status in `statusByBooking` is "finding" and whose current status is one of assigned, on_way or arrived. The second phase loops over bookings and writes each id's status into the map. The comment above that loop explains the order: writing first would overwrite the "finding" values the check depends on. That reasoning is sound, but the second loop does not iterate the list the check used. It calls `membershipSink.getBookings()` again.

So the check and the record can disagree. The map is supposed to hold what the previous run saw, and the next run detects a change by comparing against it. Any status that appears only in the second read goes into the map without ever being checked. For the one transition this code exists to catch, that loses the alert for good. The next run finds the new status already recorded as the old one.

A concrete case: the map holds booking 7 as "finding". The first read returns booking 7 still "finding", so `becameAssigned` stays false. Before the write loop runs, the booking is matched, and the second read returns booking 7 as "assigned". The map now says 7 is "assigned". On the next run the repository still says "assigned", `map.get(7)` is "assigned", the "finding" test fails, and no sound plays for this booking, then or later. With a single snapshot, the first run sees and records 7 as "finding". The next run sees "assigned" against a recorded "finding", sets `becameAssigned`, and plays the ping.

The obvious fix is to iterate the local `bookings` in the write loop instead of calling the repository again. That closes the gap between two separate reads. It does not help if `getBookings()` returns a live list that the repository mutates in place, because the check and the write would still walk the same object at different moments. That is probably not the usual case, but it is cheap to rule out. I copy the list into a new `ArrayList` at the single read, and both loops work from that copy. That needs an import of `java.util.ArrayList`. The list holds references to `Booking` objects, so the copy is only as stable as those objects. The write loop reads `booking2.status` from the same objects the check read, which is the best this code can guarantee without reaching outside the file.

I also considered merging the two loops into one that checks and writes each booking in turn. That changes behaviour when the list holds the same id twice. Today every booking is compared against the map as it stood before the run. In a merged loop, a later duplicate would be compared against the status an earlier duplicate had just written. Keeping two loops over one snapshot keeps the "compare against the previous run" meaning exactly, and it keeps the early `break` in the check, which is fine because the write loop still covers every booking.

The emptiness test currently reads `bookings == null || !bookings.isEmpty()`. After copying into a new list, the local can no longer be null, so the test reduces to `!bookings.isEmpty()`. This does not change what happens when the repository hands back null. Today the null branch goes straight into `bookings.iterator()` and throws. With the copy, the `ArrayList` constructor throws instead. Either way the run fails before anything is written, and I am not adding null handling here.

Everything else stays as it is. The "finding" test and the set of assigned, on_way and arrived are untouched. A booking seen for the first time is still recorded without an alert. The sound still plays at most once per run with the same resource and vibration pattern. Entries for bookings that have left the repository are still kept in the map. Two comments need updating. The header comment should say the statuses are stored from the same read that was checked. The comment above the write loop should say it records the checked snapshot, not a fresh read.

A test should use a repository stub whose `getBookings()` returns booking 7 as "finding" on the first call and as "assigned" on any later call, with the map preloaded with 7 as "finding". After one run, the map must still hold "finding" for 7 and no sound should play. A second run, where the stub returns "assigned", must play the sound exactly once. A second test should have the stub hand back the same mutable list and change a booking's status inside it after the first call. It should confirm the map records the status the check saw. The existing cases should also be pinned: a booking first seen as "assigned" plays nothing, and several bookings changing in one run still play once.

@@ -2,8 +2,8 @@
  * Coroutine body that alerts when a booking gets a washer. It reads the repository's bookings and
  * compares each against the status last recorded for its id in a map supplied by the caller. It
  * plays a sound if any booking was recorded as "finding" and now has status assigned, on_way or
- * arrived. It then stores every current status in that map, so the next run compares against this
- * snapshot.
+ * arrived. It then stores every status from that same read in the map, so what is checked and what
+ * is recorded never disagree and the next run compares against exactly this snapshot.
  */
 package app.ui2;
 
@@ -14,6 +14,7 @@
 import com.zalvevan.app.R;
 import com.zalvevan.app.data.Booking;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,13 @@
     public final Object k(Object result) {
         O3.a_2.e(result);
         MembershipSink membershipSink = this.repository;
-        List bookings = membershipSink.getBookings();
+        // Read the bookings once and copy them, so the check below and the record after it see
+        // the same statuses even if the repository's list changes while this runs.
+        List bookings = new ArrayList(membershipSink.getBookings());
         Map map = this.statusByBooking;
         // Alert when a booking that was still being matched now has a washer
         boolean becameAssigned = false;
-        if (bookings == null || !bookings.isEmpty()) {
+        if (!bookings.isEmpty()) {
             Iterator it = bookings.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -68,8 +71,9 @@
             }
         }
         // Done after the check; writing first would overwrite the "finding" values the check looks
-        // for.
-        for (Booking booking2 : (List<Booking>) membershipSink.getBookings()) {
+        // for. Records the snapshot that was checked, not a fresh read: a status that changed
+        // after the check must stay unrecorded so the next run still sees the transition.
+        for (Booking booking2 : (List<Booking>) bookings) {
             map.put(booking2.id, booking2.status);
         }
         // Plays once per run however many bookings changed.
